The cart screen's bottom bar shows a running price for the selected rows, but nothing tells the user how many rows that price covers. The checkout and delete buttons look the same whether one course or every row is selected. That makes it easy to pay for, or delete, more than intended. The two buttons should show the current number of selected rows, for example 结算(2) and 删除(2). The number should follow the same events as the price: loading the cart, tapping a row, select-all, and a delete that rebuilds the cart.

Today the activity tracks exactly one piece of selection state for display, the int totalPrice. It is rebuilt to the full sum in loadData's onSuccess and reset to 0 in the delete callback. The select-all listener either zeroes it or refills it, and onItemSelected adds or subtracts one row's parsed price. Each of those places then writes tvPrice with String.format(priceFormat, totalPrice). The checkout button tvAccounts and the delete button tvDelete are never written at all. They keep whatever text the layout gives them, which is probably a bare 结算 and 删除. So the only feedback on the selection is a money amount. The user cannot tell from the bar whether three cheap rows or one expensive row are about to be ordered or deleted.

I considered deriving the count from adapter.selectionMap by counting the true values, since getSelectedIds already walks that map. It would not match what the price shows. After loadData the total is the sum of every row, and the select-all icon is set to selected in initView. But this activity never fills selectionMap in loadData; only the select-all listener and onItemSelected put values into it. So right after a load the map may well be empty while the price already counts every row. A count taken from the map would say 0 next to a full price. The price is a running figure kept beside the selection, and the count should be kept the same way, updated at exactly the points where totalPrice is updated. That way the two numbers in the bar can never disagree.

So I add an int selectedCount field next to totalPrice. Next to priceFormat I add two format strings, accountsFormat as "结算(%d)" and deleteFormat as "删除(%d)". They follow the same pattern as priceFormat: a field holding a format, filled with String.format. The button labels are local UI text that no server or saved data depends on. Changing them does not touch the requests that deleteCartItems and submitOrder send.

To avoid writing three labels in every place, I add one private helper, refreshSelectionSummary. It writes tvPrice from priceFormat and totalPrice exactly as the current calls do, then writes tvAccounts and tvDelete from selectedCount. Every existing tvPrice.setText(String.format(priceFormat, totalPrice)) in the touched paths becomes a call to this helper. The price text therefore stays byte for byte what it is now, and the buttons are updated at the same moment.

In loadData's onSuccess, the loop that rebuilds totalPrice from every row is followed by selectedCount = adapter.getData().size(). That matches the existing assumption that a freshly loaded cart counts every row, which is also why initView preselects ivSelectall. For a cart with two rows priced "10" and "25", the bar today shows 35超级币 with unchanged button texts. With the change it shows 35超级币, 结算(2) and 删除(2). For an empty response the loop adds nothing and the count is 0, so the buttons read 结算(0) and 删除(0) behind the empty placeholder.

The select-all listener branches on adapter.defaultSelected before flipping it. In the branch where everything was selected, totalPrice becomes 0, and selectedCount now becomes 0 too. In the other branch the price is refilled from all rows, and the count becomes adapter.getData().size(). I keep the existing structure and only extend the comment, so it says the count follows the same rule as the total.

onItemSelected is the per-row path. When the view was not selected it puts true into selectionMap, adds the row's price, and now also increments selectedCount. When it was selected it puts false, subtracts the price, and now decrements selectedCount. The select-all scan over keys 0 to size-1 stays as it is. The final tvPrice write at the end of the method becomes the helper call. Continuing the two-row example, tapping the selected row priced "25" takes the price from 35 to 10. Today only 10超级币 changes. With the change the bar reads 10超级币, 结算(1) and 删除(1). Tapping it again returns to 35 and a count of 2.

I looked at whether the decrement can go negative. It would only do so if a row were shown as selected without ever having been counted. The price has the same exposure, because it subtracts a price it may never have added. Since the count moves in lockstep with the price, it is wrong exactly when the price would already be wrong. I do not clamp it. Clamping would hide a disagreement between the two figures rather than remove it, and the task is to show the count beside the price, not to redesign selection tracking.

The delete callback rebuilds the adapter from the server's reply. It empties selectionMap and sets totalPrice to 0, because old positions no longer match new rows. selectedCount gets reset to 0 at the same point. The final tvPrice write after notifyDataSetChanged becomes the helper call, so after a successful delete the bar reads 0超级币, 结算(0) and 删除(0). The comment there currently says only that the total restarts at 0, so I widen it to mention the count.

The delete and checkout click handlers each call getSelectedIds and then re-show the current total before firing a request. Those writes also become helper calls, so the buttons are refreshed at the same moment the price is. Their behaviour otherwise stays: the ids passed to deleteCartItems and submitOrder are unchanged, and so is the empty-cart toast from getSelectedIds. In the checkout success path, submitOrder clears selectionMap but leaves totalPrice alone. Because onActivityResult reloads for request code 1210, loadData sets both the price and the count afresh when the user comes back. I leave that path alone rather than add a reset that the price itself does not get.

I deliberately do not touch initView. Calling the helper there would also write "0超级币" into tvPrice before the first load, which changes what the price label shows today. Until loadData succeeds, the buttons keep their layout text, and the first successful load sets all three labels together.

Nothing outside this activity depends on these labels. PackageDetailActivity only starts this screen with an Intent, and onBackPressed still reports shopCarNum from the adapter size and the same resultCode. The generated view binding keeps binding the same fields. No field or method that other code might use is renamed; the new field, formats and helper are private.

A test should pin down four cases. After a load with rows priced "10" and "25", the buttons read 结算(2) and 删除(2). Deselecting one row gives 结算(1) alongside the matching price. A select-all tap from the all-selected state gives 结算(0) and 0超级币, and a second tap restores the full count and price. After a successful delete, the count is 0 again whatever was selected before. It would also be worth asserting that the price text for every path stays exactly what priceFormat produced before, since the helper now produces it.

@@ -88,6 +88,19 @@
      * Filled with totalPrice, so a total of 35 renders as "35" followed by the currency suffix.
      */
     private String priceFormat = "%d超级币";
+    /**
+     * Number of rows counted as selected. It moves together with totalPrice: the load, select-all
+     * and delete paths rebuild or reset it, and onItemSelected changes it one row at a time.
+     */
+    private int selectedCount = 0;
+    /**
+     * Filled with selectedCount for the checkout button, so two selected rows show "结算(2)".
+     */
+    private String accountsFormat = "结算(%d)";
+    /**
+     * Filled with selectedCount for the delete button, so two selected rows show "删除(2)".
+     */
+    private String deleteFormat = "删除(%d)";
 
     @Override
     public int getLayoutId() {
@@ -143,12 +156,13 @@
                 adapter.addData(response.getData().getContents().getPackages());
                 adapter.notifyDataSetChanged();
                 // Reset before summing so a reload does not add onto the old total; prices "10"
-                // and "25" give 35.
+                // and "25" give 35. Every row is counted, so the same cart gives a count of 2.
                 totalPrice = 0;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
                 }
-                tvPrice.setText(String.format(priceFormat, totalPrice));
+                selectedCount = adapter.getData().size();
+                refreshSelectionSummary();
                 hideLoadingDialog();
             }
 
@@ -181,17 +195,19 @@
             @Override
             public void onClick(View view) {
                 // defaultSelected still holds the state before this click: true means everything
-                // was selected, so the click clears the total; false means the click selects every
-                // row and the total becomes the full sum.
+                // was selected, so the click clears the total and the count; false means the click
+                // selects every row, the total becomes the full sum and the count the row count.
                 if (adapter.defaultSelected) {
                     totalPrice = 0;
-                    tvPrice.setText(String.format(priceFormat, totalPrice));
+                    selectedCount = 0;
+                    refreshSelectionSummary();
                 } else {
                     totalPrice = 0;
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
                     }
-                    tvPrice.setText(String.format(priceFormat, totalPrice));
+                    selectedCount = adapter.getData().size();
+                    refreshSelectionSummary();
                 }
                 adapter.defaultSelected = !adapter.defaultSelected;
                 // Every position gets written, so selectionMap holds one entry per row and later
@@ -225,8 +241,8 @@
             @Override
             public void onClick(View view) {
                 List<String> selectedIds = getSelectedIds();
-                // Shows the current total again before the request starts.
-                tvPrice.setText(String.format(priceFormat, totalPrice));
+                // Shows the current total and count again before the request starts.
+                refreshSelectionSummary();
                 if (selectedIds != null) {
                     // Index 0 holds the chapter ids and index 1 the package ids; either may be
                     // null, and deleteCartItems checks that.
@@ -239,7 +255,7 @@
             @Override
             public void onClick(View view) {
                 List<String> selectedIds = getSelectedIds();
-                tvPrice.setText(String.format(priceFormat, totalPrice));
+                refreshSelectionSummary();
                 if (selectedIds != null) {
                     submitOrder(selectedIds.get(0),selectedIds.get(1));
                 }
@@ -309,8 +325,9 @@
                 public void onSuccess(Call<BaseResponse<ShoppingCartBean>> call, BaseResponse<ShoppingCartBean> response) {
                     // The cart is rebuilt from the server's reply rather than trimmed locally. The
                     // old positions no longer match the new rows, so selectionMap is emptied and
-                    // the total restarts at 0.
+                    // the total and the selected count restart at 0.
                     totalPrice = 0;
+                    selectedCount = 0;
                     adapter.clearData();
                     adapter.selectionMap.clear();
                     adapter.addData(response.getData().getContents().getChapters());
@@ -323,7 +340,7 @@
                         frameLayoutShoppingcartNoCourse.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    tvPrice.setText(String.format(priceFormat, totalPrice));
+                    refreshSelectionSummary();
                     hideLoadingDialog();
                 }
 
@@ -380,6 +397,7 @@
             adapter.selectionMap.put(pos, true);
             view.setSelected(true);
             totalPrice += Integer.parseInt(adapter.getData().get(pos).getPrice());
+            selectedCount++;
             int size = adapter.selectionMap.size();
             for (int i = 0; i < size; i++) {
                 if (!adapter.selectionMap.get(i)) {
@@ -394,10 +412,21 @@
             view.setSelected(false);
             adapter.selectionMap.put(pos, false);
             totalPrice -= Integer.parseInt(adapter.getData().get(pos).getPrice());
+            selectedCount--;
             ivSelectall.setSelected(false);
             adapter.defaultSelected = false;
         }
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Writes totalPrice to the price label and selectedCount to the checkout and delete buttons,
+     * so all three always describe the same selection.
+     */
+    private void refreshSelectionSummary() {
         tvPrice.setText(String.format(priceFormat, totalPrice));
+        tvAccounts.setText(String.format(accountsFormat, selectedCount));
+        tvDelete.setText(String.format(deleteFormat, selectedCount));
     }
 
     @Override
